buildAdSet creates provider requests, migrates units to other mediations, sets up bidding, fills the waterfall and assembles the controller, all in one body. Whether a request was already handled is recorded only as a null written into a shared list, so every later pass has to remember to skip nulls. initBidder takes eleven parameters, including that list and an index to blank out. This makes the hand-off rules hard to follow and risky to change. Make each stage readable on its own, with explicit results passed between stages. Controllers, ordering, null results and log messages must stay the same.

The job of buildAdSet is a pipeline. Scores become requests, some requests are handed to another mediation, some become bidders, and what is left feeds the waterfall. The code runs these steps in that order, but nothing in its structure says so. All the locals live in one scope, and the only link between the bidding pass and the waterfall pass is a list whose entries may have been overwritten with null in the meantime.

That null is the centre of the problem. adapterSet is declared with a nullable element type purely so that a handled slot can be blanked. The sort therefore needs a comparator that treats nulls as equal, although no null can exist at that point, because the creation loop only adds the result of createAdContent. The waterfall pass then needs request?.unit to skip the blanked slots. A reader has to connect three distant places to learn that null means "already taken".

initBidder suffers most from this. It receives adapterSet and index only to write that null, plus advAdType and adType, which both follow from the format. It also returns a Throwable? whose null value means "nothing was thrown", not "a bidder was made". The outcome that matters, whether the request still belongs to the waterfall, never appears in the return type.

I want each stage to be a private function whose inputs and result describe its work. createProviderRequests returns the sorted requests, handOffRequests returns those that nobody took, createWaterfallUnits turns them into load units, and createController assembles the result. buildAdSet then reads as these calls in sequence, with the early null return after the first one. With no need to blank slots, the element type becomes plain AbstractAdRequest and the comparator becomes a direct comparison of floors.

For the hand-off itself I use filterNot with a lambda that answers whether the request was taken. It visits the requests once and in order, which matters because the order of bidders follows the floor order. Removing entries from the list inside an indexed loop would shift the positions of the entries after them, and that may be why the code writes null instead of removing. Building a new list avoids the question altogether.

I also consider a small class that holds format, casId, remoteData and the bidders as fields. It would shorten the parameter lists, but it would bring back shared mutable state, which is exactly what makes the present code hard to follow. Passing values between functions keeps each stage honest about what it needs. The one mutable thing still passed in is the bidders list, because a single request can contribute two bidders.

Migration deserves its own function because it has a rule that is easy to break. Once the "mediation" parameter names a different network, the unit is gone from this ad set even if migrateToMediation or connectToOwnMediation throws. migrateUnit returns false when the parameter is absent, unknown or names the unit's own network, and true in every other case once the config is marked used. The two separate try blocks stay, so a failure in the first call still lets the second one run.

initBidder returns a Boolean in the new form, and the subtle case is a banner whose adapter has the 0x200 flag. There the native attempt may register a bidder before the regular attempt runs. Today the slot is blanked right after the native bidder's config is marked used, so a later exception does not send the request back to the waterfall. I therefore set a registered variable at that same point and return it after the try block, instead of returning false from the catch.

As a first example, take two requests with floors 2.0 and 1.5, where the first gets a regular bidder and the second has an adapter without the 0x400 flag. Today the list goes from the two requests to a null followed by the 1.5 request, and the waterfall pass skips the null. In the new form handOffRequests returns a list holding only the 1.5 request. In both cases there is one bidder, and the only provider request left as a waterfall candidate is the 1.5 one.

As a second example, take a banner request where the native initBidding returns a unit and the regular one throws. Today bidders holds one entry, the slot is null, and the exception travels back to the caller, which logs it with the adapter's logTag and format.label. In the new form bidders also holds one entry, registered is true when the exception arrives, the catch block logs the same text at Log.ERROR, and the request is kept out of the waterfall.

Moving the error log into initBidder needs one check. The native attempt sets the format on its bidder's request to AdFormat.NATIVE, and that request is built from the same contentData that the regular bidder wraps. It is probably the same object, so reading the format from contentData for the log could print the wrong label. I pass the requested format into initBidder and use its label, which matches what the log prints now. Whether the two bidders should share a request at all is a separate question, and I leave that behaviour alone.

Requests without a unit or an adapter also need care. createAdContent leaves both unset when the network has no valid adapter, and such a request still counts when buildAdSet decides whether to return null. So the emptiness check must look at the list from createProviderRequests, before any hand-off. In handOffRequests these requests answer false and stay in the list, and createWaterfallUnits then skips them because their unit is null, as the waterfall pass does today.

The callers pass the score array for their format out of ecpmTable, and one of them relies on a null result through a safe call. The signature of buildAdSet therefore stays as it is, and null still means that no request was created while debug mode is off. Everything new is private, so nothing outside has to follow. The file's opening comment and the one on initBidder both speak of nulled entries, so they have to describe the new flow instead.

Tests should pin the hand-off rules through the resulting controller, since that is all a caller can observe. The useful cases are a migrated unit whose connect call throws and which must appear in neither group, a native bidder followed by a failing regular attempt, and an adapter that returns no bidder, whose active request must stay in the waterfall. One more case should use scores 1.5 and 2.0 and check that the 2.0 unit comes first. Finally, a null score array should give null with debug mode off and a controller with it on.

@@ -1,8 +1,8 @@
 /*
  * Turns one format's remote config and per-provider score array into a MediationLoadController.
  * Providers with a positive score become requests sorted by floor. Each request is then handed off
- * to another mediation, turned into a bidder, or kept for the waterfall, and handled entries are
- * nulled in the shared adapterSet so later passes skip them. The remaining active requests, plus
+ * to another mediation, turned into a bidder, or kept for the waterfall, and only the kept ones
+ * are passed on to the waterfall stage. The remaining active requests, plus
  * optional Endless and LastPage units, form a WaterfallRequest, and any bidders form a
  * BiddingGroup ahead of it, each linked to the controller before return.
  */
@@ -35,10 +35,23 @@
      * Returns null only when no request was created and debug mode is off.
      */
     fun buildAdSet(format: AdFormat, casId: String, remoteData: RemoteConfig, array: FloatArray?): MediationLoadController? {
+        val requests = createProviderRequests(format, casId, remoteData, array)
+        if (requests.isEmpty() && !ServiceLocator.debugMode) return null
+
+        val bidders = mutableListOf<BidAdCore>()
+        val waterfallRequests = handOffRequests(format, remoteData, requests, bidders)
+        val waterfallUnits = createWaterfallUnits(format, casId, remoteData, waterfallRequests)
+        return createController(format, remoteData, bidders, waterfallUnits)
+    }
+
+    /** Creates one request per provider with a positive score, highest floor first. */
+    private fun createProviderRequests(
+        format: AdFormat, casId: String, remoteData: RemoteConfig, array: FloatArray?
+    ): List<AbstractAdRequest> {
         val adapters = remoteData.providers
 
         // Create all available ads
-        val adapterSet = ArrayList<AbstractAdRequest?>(adapters.size / 2)
+        val adapterSet = ArrayList<AbstractAdRequest>(adapters.size / 2)
         // Example: scores [0, 1.5, 2.0] with three providers, none labelled "Core", create
         // requests for providers 1 and 2 with floors 1.5 and 2.0; indices past providers.size are
         // ignored.
@@ -46,93 +59,97 @@
             if (score > 0f && i < adapters.size && !adapters[i].label.contains("Core"))
                 adapterSet.add(createAdContent(format, adapters[i], score.toDouble(), casId))
         }
-        if (adapterSet.size > 1) {
-            // Sorts by floor descending, so the 2.0 request comes before 1.5; nulls compare as
-            // equal because the list type allows them.
-            adapterSet.sortWith { o1, o2 -> if (o1 != null && o2 != null) o2.floor.compareTo(o1.floor) else 0 }
-        } else if (adapterSet.isEmpty() && !ServiceLocator.debugMode) {
-            return null
-        }
-
-        // Init Bidding
-        val bidders = mutableListOf<BidAdCore>()
+        // Sorts by floor descending, so the 2.0 request comes before 1.5.
+        adapterSet.sortWith { o1, o2 -> o2.floor.compareTo(o1.floor) }
+        return adapterSet
+    }
+
+    /**
+     * Offers each request to another mediation and then to bidding, in list order. New bidders are
+     * added to bidders, and the returned list holds the requests that nobody took.
+     */
+    private fun handOffRequests(
+        format: AdFormat, remoteData: RemoteConfig,
+        requests: List<AbstractAdRequest>, bidders: MutableList<BidAdCore>
+    ): List<AbstractAdRequest> {
         val adType = format.bit
-        // The native bit is added to the format bit and used only for native bidding on banners.
-        val advAdType = AdFormat.NATIVE.bit or adType
         val adSize = when (format.value) {
             0 -> AdSize.BANNER
             5 -> AdSize.MEDIUM_RECTANGLE
             else -> null
         }
-        adapterSet.forEachIndexed { i, contentData ->
-            val info = contentData?.unit ?: return@forEachIndexed
-            val adapter = contentData.adapter ?: return@forEachIndexed
+        return requests.filterNot { contentData ->
+            val info = contentData.unit ?: return@filterNot false
+            val adapter = contentData.adapter ?: return@filterNot false
             val available = adapter.supportBidding()
             // Kotlin's infix and binds tighter than !=, so this skips adapters whose
             // supportBidding flags lack this format's bit.
-            if (available and adType != adType) return@forEachIndexed
-
-            var migrateTo = info.network
-            val mediation = info.getStrParameter("mediation")
-            mediation?.let {
-                // Lowercasing with Locale.ROOT keeps the match independent of the device language;
-                // an unknown value leaves migrateTo at the unit's own network.
-                when (it.lowercase(Locale.ROOT)) {
-                    "max" -> migrateTo = AdapterInfo.MAX
-                    "admob" -> migrateTo = AdapterInfo.ADMOB
-                    "is" -> migrateTo = AdapterInfo.IRONSOURCE
-                }
-            }
-            if (migrateTo != info.network) {
-                if (CAS.settings.debugMode) {
-                    Log.println(
-                        Log.VERBOSE, "CAS.AI",
-                        "${adapter.logTag}: Migrate to '${mediation?.uppercase(Locale.ROOT)}' mediation"
-                    )
-                }
-
-                // Each step has its own try, so a failed migration is logged and the connect step
-                // still runs.
-                try {
-                    adapter.migrateToMediation(migrateTo.id)
-                } catch (e: Throwable) {
-                    Log.println(Log.WARN, "CAS.AI", "${adapter.logTag}: Migrate to mediation failed: $e")
-                }
-
-                try {
-                    migrateTo.getAdapter(true).connectToOwnMediation(info)
-                } catch (e: Throwable) {
-                    Log.println(Log.WARN, "CAS.AI", "${adapter.logTag}: Connect to mediation failed: $e")
-                }
-
-                // The unit is marked used and removed from adapterSet whether or not the two calls
-                // above succeeded, so it never reaches bidding or the waterfall.
-                adapter.config.markUsed()
-                adapterSet[i] = null
-                return@forEachIndexed
-            }
+            if (available and adType != adType) return@filterNot false
+
+            if (migrateUnit(info, adapter)) return@filterNot true
 
             // Bidding is attempted only when the supportBidding flags also include 0x400;
             // otherwise the request stays for the waterfall.
-            if (available and 0x400 == 0x400) {
-                initBidder(
-                    advAdType, adType, available, info, contentData,
-                    adapter, remoteData, adSize, adapterSet, i, bidders
-                )?.let { error ->
-                    Log.println(Log.ERROR, "CAS.AI", "${adapter.logTag}: ${format.label}: $error")
-                }
-            }
-        }
-
+            available and 0x400 == 0x400 && initBidder(
+                format, available, info, contentData, adapter, remoteData, adSize, bidders
+            )
+        }
+    }
+
+    /**
+     * Returns true when the unit's "mediation" parameter names a network other than its own. The
+     * unit is then marked used whether or not the two calls to the adapters succeeded, so it never
+     * reaches bidding or the waterfall.
+     */
+    private fun migrateUnit(info: MediationUnitInfo, adapter: MediationAdapterBase): Boolean {
+        val mediation = info.getStrParameter("mediation") ?: return false
+        // Lowercasing with Locale.ROOT keeps the match independent of the device language.
+        val migrateTo = when (mediation.lowercase(Locale.ROOT)) {
+            "max" -> AdapterInfo.MAX
+            "admob" -> AdapterInfo.ADMOB
+            "is" -> AdapterInfo.IRONSOURCE
+            else -> info.network
+        }
+        if (migrateTo == info.network) return false
+
+        if (CAS.settings.debugMode) {
+            Log.println(
+                Log.VERBOSE, "CAS.AI",
+                "${adapter.logTag}: Migrate to '${mediation.uppercase(Locale.ROOT)}' mediation"
+            )
+        }
+
+        // Each step has its own try, so a failed migration is logged and the connect step
+        // still runs.
+        try {
+            adapter.migrateToMediation(migrateTo.id)
+        } catch (e: Throwable) {
+            Log.println(Log.WARN, "CAS.AI", "${adapter.logTag}: Migrate to mediation failed: $e")
+        }
+
+        try {
+            migrateTo.getAdapter(true).connectToOwnMediation(info)
+        } catch (e: Throwable) {
+            Log.println(Log.WARN, "CAS.AI", "${adapter.logTag}: Connect to mediation failed: $e")
+        }
+
+        adapter.config.markUsed()
+        return true
+    }
+
+    /** Wraps the active requests in load units and appends the optional Endless and LastPage units. */
+    private fun createWaterfallUnits(
+        format: AdFormat, casId: String, remoteData: RemoteConfig, requests: List<AbstractAdRequest>
+    ): List<MediationLoadUnit> {
         // Create endless ad request
         val allowEndless = remoteData.allowEndless != 0
         val mediationPriority = ArrayList<MediationLoadUnit>()
         // Starts true only when endless is allowed, and is cleared by any active unit of network
         // id 13, which suppresses the Endless unit below.
         var noAdmobUnits = allowEndless
-        adapterSet.forEachIndexed { _, request ->
-            val info = request?.unit ?: return@forEachIndexed
-            if (request.adapter?.config?.isActive != true) return@forEachIndexed
+        requests.forEach { request ->
+            val info = request.unit ?: return@forEach
+            if (request.adapter?.config?.isActive != true) return@forEach
             if (noAdmobUnits && info.network.id == 13)
                 noAdmobUnits = false
 
@@ -162,6 +179,14 @@
             }
         }
 
+        return mediationPriority
+    }
+
+    /** Puts the bidding group, if there are any bidders, ahead of the waterfall and links both. */
+    private fun createController(
+        format: AdFormat, remoteData: RemoteConfig,
+        bidders: List<BidAdCore>, mediationPriority: List<MediationLoadUnit>
+    ): MediationLoadController {
         // Initialize AdSet
         var bidLevel = 0
         var topLevel = 0
@@ -213,16 +238,17 @@
     }
 
     /**
-     * Returns a thrown error instead of propagating it, so the caller logs it and moves to the
-     * next adapter. A non-null bidder is added, its config marked used and its entry nulled; a
-     * null bidder leaves the request for the waterfall.
+     * Returns true when a bidder was added and its config marked used, and false when the request
+     * is left for the waterfall. A thrown error is logged instead of propagated, and a bidder
+     * registered before the error still counts.
      */
     private fun initBidder(
-        advAdType: Int, adType: Int, available: Int, info: MediationUnitInfo,
+        format: AdFormat, available: Int, info: MediationUnitInfo,
         contentData: AbstractAdRequest, adapter: MediationAdapterBase, remoteData: RemoteConfig,
-        adSize: AdSize?, adapterSet: MutableList<AbstractAdRequest?>,
-        index: Int, bidders: MutableList<BidAdCore>
-    ): Throwable? {
+        adSize: AdSize?, bidders: MutableList<BidAdCore>
+    ): Boolean {
+        val adType = format.bit
+        var registered = false
         val bidder: BidAdCore?
         try {
             bidder = when (adapter) {
@@ -231,16 +257,16 @@
                     // regular bidder for the same unit is still tried after it.
                     if (adType == AdFormat.BANNER.bit
                         && available and 0x200 == 0x200) {
-                        // The native attempt uses the combined native bit and no size; if it
-                        // yields a unit, the entry is already nulled even when the regular attempt
-                        // below returns null.
-                        adapter.initBidding(advAdType, info, null)?.let { unit ->
+                        // The native attempt adds the native bit to the format bit and passes no
+                        // size; if it yields a unit, the request counts as handed off even when
+                        // the regular attempt below returns null or throws.
+                        adapter.initBidding(AdFormat.NATIVE.bit or adType, info, null)?.let { unit ->
                             // Add native if support advanced
                             (BiddingUnitRequest(unit, contentData)).let {
                                 it.request.format = AdFormat.NATIVE
                                 bidders.add(it)
                                 adapter.config.markUsed()
-                                adapterSet[index] = null
+                                registered = true
                             }
                         }
                     }
@@ -259,12 +285,12 @@
             if (bidder != null) {
                 bidders.add(bidder)
                 adapter.config.markUsed()
-                adapterSet[index] = null
-            }
-            return null
+                registered = true
+            }
         } catch (e: Throwable) {
-            return e
-        }
+            Log.println(Log.ERROR, "CAS.AI", "${adapter.logTag}: ${format.label}: $e")
+        }
+        return registered
     }
 
     private fun createAdContent(
